The measurement screen loses the last reading whenever its view is rebuilt, for example after a rotation. The value is hidden again, the colour and type label are gone, and a recreated screen no longer holds the reading at all, so storing it by hand would record zeros instead. The user then has to measure the same spot again. The last reading should stay on screen with its value, unit, colour and type, and should still be the one that gets stored. A screen that has received no reading yet must keep the value hidden.

The receiver writes each reading straight into the views. It makes `textViewValue` visible, sets its text to the `value` and `unit` extras joined together, and after parsing sets the text colour and the `textViewType` label. Nothing else keeps the displayed text, the displayed colour or the label. They live only as long as the views do.

`onViewCreated` then sets `textViewValue` to `View.GONE` without any condition. That is right for a screen that has just been opened, but it also runs for every later view of the same screen. The reading therefore disappears even when it arrived a second before the view was rebuilt.

There is a second loss when the system recreates the fragment itself. `interpretation`, `color`, `value` and `type` are plain fields with defaults of 0, 0, 0.0f and 0, and `signalMeasurement` passes exactly those four to `carView.nextStep`. A new instance starts from the defaults, so a call to `signalMeasurement` before the next broadcast hands over a reading nobody took. The save button probably ends up in that call, which still has to be checked in its click handler.

Take a broadcast with `value` "120", `unit` " µm", `valueUm` "120", `interpretation` 2, `type` 1 and `typeName` "Al". The screen shows "120 µm" and "Al" in the colour of that reading. After a rotation that recreates the fragment, the present code hides the value, and `signalMeasurement` would call `nextStep(0, 0, 0.0f, 0)`. With the new lines the screen shows "120 µm" and "Al" in the same colour again, and the call becomes `nextStep(2, color, 120.0f, 1)` with the colour from the broadcast.

I keep what is displayed in three nullable fields: `shownValue`, `shownType` and `shownColor`. The receiver fills them, and one function, `showLastReading`, copies them to the views. The receiver and `onViewCreated` both call that function, so a live reading and a restored one cannot drift apart in how they look. A null `shownValue` means that no reading has arrived, and then the value view is hidden, just as it is today.

The fields alone cover the case where the fragment instance survives and only its view is rebuilt. For a recreated instance I write the fields to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. A later view of the same instance can then never overwrite a newer reading with an older saved one.

I considered letting the text views save themselves, since a `TextView` can freeze its text. That would bring back the text, but not the visibility or the colour, and it would leave the four fields behind `signalMeasurement` at zero. Putting the reading into the shared report is no better, because a reading that has not been placed on the diagram is screen state and does not belong in saved report data.

The displayed colour needs its own field and cannot simply reuse `color`. When `toFloat` throws on a text that is not a number, the two display lines at the end of the `try` block are skipped, so the text view keeps the colour of the previous reading. The comment there also says that some of the parsed fields are already updated at that point. Restoring from `color` could therefore show a colour that was not on screen before.

Suppose the 120 reading is followed by a broadcast whose `value` is "abc" and whose `valueUm` is also "abc", with the same unit. Today the screen shows "abc µm" with the old colour and the old "Al" label, and `value` becomes -1.0f. With the new lines `shownValue` is set before the parse, while `shownColor` and `shownType` keep their earlier contents, so the screen looks the same. After a recreation it still looks like that, and `value` is still -1.0f.

A missing `typeName` needs a little care. Today the label is set to null in that case, which leaves it empty. In the new code null in `shownType` means that no reading has been parsed yet, so the receiver stores an empty string for a missing extra. The label is then cleared as before, and if the very first reading fails to parse, the label keeps whatever text the layout gives it.

The views are now updated after the `try` block instead of partly before it and partly inside it. All of this happens within a single `onReceive` call, so no frame is drawn in between. The update still comes before the autosave check, so the reading is on screen before `signalMeasurement` runs.

The saved text is the string as it was received, including its unit. If the user changes the unit elsewhere and comes back, the old text stays until the next measurement arrives. I accept that, because the text is correct for the unit it names. If a click handler elsewhere hides the value view directly, the reading would come back after a rebuild, so the clear button's handler should be checked for that.

Callers notice nothing in the API. The measurement click listener calls `newInstance` with a pack and, for the inside, a type, and it gets a fresh fragment without saved state, so its value starts hidden. Two comments have to follow the change, the one on the four reading fields and the one above `nextStep`, because both name the receiver as the only source of those values.

A test should send one broadcast, recreate the fragment, and check the value text, its visibility, its colour and the type label, and also that `signalMeasurement` passes on the received reading. A second test should recreate a fragment that has received nothing and expect `View.GONE`. A third should send a good reading followed by an unparsable one and check that the earlier colour and label survive the recreation together with the new text.

@@ -64,8 +64,9 @@
         arguments?.getString("pointsPack")?.let { Json.decodeFromString<PointsPack>(it) }
     }
     /**
-     * The last reading parsed by the receiver; signalMeasurement reads these four fields, so they
-     * must be set before it runs.
+     * The last reading parsed by the receiver, or the one restored in onCreate when the system
+     * recreates the fragment; signalMeasurement reads these four fields, so they must be set
+     * before it runs.
      */
     private var interpretation = 0
     private var color = 0
@@ -73,6 +74,24 @@
     private var type = 0
 
     /**
+     * Value and unit of the last reading as one text, exactly as shown; null until the first
+     * reading arrives, and the value view stays hidden until then.
+     */
+    private var shownValue: String? = null
+
+    /**
+     * Type label of the last reading that could be parsed; null while there is none, and empty
+     * when the reading came without a type name.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Text color of the last reading that could be parsed. Kept apart from color, which can
+     * already belong to a newer reading whose value was not a number.
+     */
+    private var shownColor: Int? = null
+
+    /**
      * Set in onViewCreated; stays null until then, and vibrate then does nothing.
      */
     private var vibrator: Vibrator? = null
@@ -98,8 +117,8 @@
         @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
 
-            binding?.textViewValue?.visibility = View.VISIBLE
-            binding?.textViewValue?.text = intent.getStringExtra("value") + intent.getStringExtra("unit")
+            // Set before parsing, so the text is shown even when the value is not a number.
+            shownValue = intent.getStringExtra("value") + intent.getStringExtra("unit")
             try {
                 // Digits go through Utils.arabicToDecimal, then both a comma and the Arabic
                 // decimal separator become a dot so toFloat can parse the text.
@@ -132,13 +151,17 @@
                 // already updated by then, but type keeps the previous reading's value.
                 value = valueUm.toFloat()
                 type = intent.getIntExtra("type", 0)
-                binding?.textViewValue?.setTextColor(color)
-                binding?.textViewType?.text = intent.getStringExtra("typeName")
+                // Reached only when parsing succeeded; otherwise the previous color and type
+                // label stay on screen.
+                shownColor = color
+                shownType = intent.getStringExtra("typeName").orEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed parse is stored as -1, the same value used for a missing reading.
                 value = -1.0f
             }
+            showLastReading()
+
             // Autosave runs even after a parse failure, so the car view is advanced with value -1.
             // Once the user has left the screen, no reading reaches the car view.
             if (intent.getBooleanExtra("autosave", false) && isResumed) {
@@ -150,6 +173,16 @@
     val handler = Handler(Looper.getMainLooper())
 
     companion object {
+
+        // Keys of the last reading in the saved instance state. The first three hold what is on
+        // screen, the other four hold the fields that signalMeasurement reads.
+        private const val STATE_SHOWN_VALUE = "lastReadingShownValue"
+        private const val STATE_SHOWN_TYPE = "lastReadingShownType"
+        private const val STATE_SHOWN_COLOR = "lastReadingShownColor"
+        private const val STATE_INTERPRETATION = "lastReadingInterpretation"
+        private const val STATE_COLOR = "lastReadingColor"
+        private const val STATE_VALUE = "lastReadingValue"
+        private const val STATE_TYPE = "lastReadingType"
 
         enum class MeasurementType {
             INSIDE,
@@ -257,6 +290,66 @@
         return array.toString()
     }
 
+    /**
+     * Restores the last reading when the system recreates the fragment. This is done here and not
+     * in onViewCreated, because it must happen once per instance: a later view of the same
+     * instance uses the fields, which may hold a newer reading than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        // Without a stored text no reading had arrived, so all fields keep their defaults.
+        shownValue = state.getString(STATE_SHOWN_VALUE) ?: return
+        shownType = state.getString(STATE_SHOWN_TYPE)
+        if (state.containsKey(STATE_SHOWN_COLOR)) {
+            shownColor = state.getInt(STATE_SHOWN_COLOR)
+        }
+
+        interpretation = state.getInt(STATE_INTERPRETATION)
+        color = state.getInt(STATE_COLOR)
+        value = state.getFloat(STATE_VALUE)
+        type = state.getInt(STATE_TYPE)
+    }
+
+    /**
+     * Stores the last reading, both as shown and as passed on by signalMeasurement. Works from
+     * the fields only, so it can also run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (shownValue == null) {
+            return
+        }
+        outState.putString(STATE_SHOWN_VALUE, shownValue)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+        // Left out when no reading could be parsed yet, so the layout's own color stays in use.
+        shownColor?.let { outState.putInt(STATE_SHOWN_COLOR, it) }
+
+        outState.putInt(STATE_INTERPRETATION, interpretation)
+        outState.putInt(STATE_COLOR, color)
+        outState.putFloat(STATE_VALUE, value)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Copies the last reading to the text views, or hides the value view while there is no
+     * reading. Used for each new reading and for each new view, so both look the same.
+     */
+    private fun showLastReading() {
+        if (shownValue == null) {
+            binding?.textViewValue?.visibility = View.GONE
+            return
+        }
+
+        binding?.textViewValue?.visibility = View.VISIBLE
+        binding?.textViewValue?.text = shownValue
+        // Both are null until a reading has been parsed; the views then keep what the layout set.
+        shownColor?.let { binding?.textViewValue?.setTextColor(it) }
+        shownType?.let { binding?.textViewType?.text = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -366,7 +459,9 @@
 
         vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        binding?.textViewValue?.visibility = View.GONE
+        // A new view starts with the reading the previous one showed; the value stays hidden
+        // when there was none.
+        showLastReading()
 
         if (measurementType == MeasurementType.OUTSIDE) {
             // The outside layout depends on the report's carType, with 0 when there is no report.
@@ -497,8 +592,8 @@
             }
         }
 
-        // Uses the fields written by the receiver, so it passes on the most recently parsed
-        // reading.
+        // Uses the fields written by the receiver or restored in onCreate, so it passes on the
+        // most recently parsed reading.
         binding?.carView?.nextStep(interpretation, color, value, type)
     }
 
